Confirming the "file no longer exists" dialog deletes the file's database record and refreshes the view directly on the UI thread. On a large or busy database this can freeze the screen, and at worst trigger an "application not responding" warning. The dialog also disappears before the delete has finished.

Confirm should do the database work off the UI thread. While it runs, the dialog should stay visible and locked, so it cannot be confirmed twice or dismissed. When the delete finishes, the dialog should close and the view refresh, as today. The existing "refresh in progress" toast path must not change.

Today the confirm listener dismisses the dialog, checks `ScanAndUpdateDBReceiver.isRefreshing`, and then does everything inline in `onClick`. It builds a `FileManagerDBUtil`, raises `isInAction`, calls `FileManagerDao.deleteRecord` with the copied holder's id, and calls `fileManagerView.updateLayout()`. The finally block then closes the helper and lowers the flag. `onClick` runs on the main thread, so the delete, the close and the layout update all block the UI for as long as the database takes. The record is removed because the file is already gone, so the user gains nothing by waiting on a frozen screen. The dialog is also dismissed before any of this starts, so nothing shows that work is in progress.

The fix is to move the delete onto a worker thread and finish the UI part back on the main thread. `AsyncTask` fits this best. It is in the Android platform the file already builds against. It gives me `onPreExecute` and `onPostExecute` on the UI thread and `doInBackground` on a worker, which matches the split I need: flag and UI on the main thread, database on the worker. A bare `Thread` would force me to post back by hand through a `Handler` or `runOnUiThread`. The context passed in is only typed as `Context`, so I cannot rely on it being an activity. The new import is `android.os.AsyncTask`.

I put the background work in a private method, `deleteRecordInBackground`, instead of nesting a second anonymous class inside the click listener. The listener then only decides between the refreshing toast and starting the delete. The method reads the id through `FileNotExistDialog.this.holder.id`, as the current code does. That keeps the copy taken in `createDialog` as the single source of the id, and I never have to declare a variable of the id's type.

The `isInAction` handshake needs care. It is currently set and cleared on the main thread, and the receiver probably reads it on the main thread as well. So I raise it in `onPreExecute`, which runs on the UI thread before the worker starts, and lower it in a finally block in `onPostExecute`. This keeps the flag's writes on the thread they happen on today. The flag covers the delete and the layout refresh, in the same order as before: raised before `deleteRecord`, lowered after `updateLayout`. If I set it inside `doInBackground`, the write would come from another thread. The field is probably not volatile, so that would add a visibility question I don't need. The file header describes the flag as raised for the duration of the delete and cleared in a finally block. I reword it to say this now happens around a background delete.

`doInBackground` keeps the current error handling. The helper is created, the delete runs inside try/catch, any `Exception` is logged with `FileManagerConstants.TAG`, and the helper is closed in finally. It returns `Boolean.TRUE` or `Boolean.FALSE` so the UI side knows whether to refresh. Today a failed delete skips `updateLayout` because the exception jumps over it, and the new code keeps that: no refresh after a logged failure. `updateLayout` is currently inside the same try, so an exception thrown by it is also only logged. I keep that by wrapping the call in `onPostExecute` in its own try/catch that logs the same way.

For the dialog, the refreshing branch stays as it is: dismiss, show `file_manager_category_file_refreshing_tips`, return. On the delete path the dialog now stays up. Both buttons are disabled and `setCancelable(false)` is applied, so a second tap cannot start a second delete and the back key cannot close the dialog mid-operation. `onPostExecute` dismisses it. The anonymous listener now refers to both buttons, so they must become `final` locals. The cancel listener itself needs no change; it is simply disabled while the task runs.

Edge case: by the time `onPostExecute` runs, the hosting screen may have been torn down and the dialog's window detached. Calling `dismiss` on a dialog that is no longer showing is at best pointless, so I guard it with `dialog.isShowing()`. `fileManagerView.updateLayout()` still runs in that case, as it does today regardless of screen state. Any problem from it is caught and logged.

Edge case: the refreshing check is still made only once, at click time. A refresh that starts while the background delete runs is not detected. That is the same as now, where nothing re-checks after the decision either. The difference is that the window is now measured in worker time instead of a blocked main thread. The receiver sees `isInAction` raised for the whole window, which is what the flag exists for.

Example one: the user taps confirm while `isRefreshing` is false. Today the dialog closes at once, the UI thread does the delete and the refresh, and `isInAction` goes true then false before the tap returns. After the change, both buttons grey out and the dialog stays visible. `isInAction` becomes true in `onPreExecute`, and the delete runs on a worker. Then on the UI thread the dialog is dismissed, `updateLayout` runs, and `isInAction` returns to false. The record for that holder's id is gone in both cases and the view is refreshed in both.

Example two: the user taps confirm while `isRefreshing` is true. Today and after the change, the dialog is dismissed, the refreshing toast is shown, and the database is not touched. The single caller creates the dialog with a context, a holder and the details view, and shows it right away. That call keeps compiling and behaving the same, because `createDialog` keeps its signature and still returns the dialog.

A test should pin down five things. A successful delete removes the record and calls `updateLayout` exactly once, after the dialog is dismissed. A delete that throws leads to no `updateLayout` call, a closed helper and a lowered `isInAction`. While the task is pending, both buttons are disabled and the dialog cannot be cancelled. With `isRefreshing` set, `deleteRecord` is never invoked. A second tap on confirm during the delete must not issue a second `deleteRecord`.

@@ -1,13 +1,16 @@
 /*
  * Builds a confirm/cancel dialog telling the user that a file they tried to open no longer exists.
- * On confirm it deletes that file's database record and refreshes the calling view. Confirm does
- * nothing to the database while ScanAndUpdateDBReceiver reports a refresh. Otherwise it raises the
- * receiver's isInAction flag for the duration of the delete and clears it in a finally block.
+ * On confirm it deletes that file's database record on a background thread, keeping the dialog up
+ * and locked until the delete finishes, then dismisses it and refreshes the calling view. Confirm
+ * does nothing to the database while ScanAndUpdateDBReceiver reports a refresh. Otherwise it raises
+ * the receiver's isInAction flag on the UI thread before the background delete and clears it in a
+ * finally block once the delete and the refresh are done.
  */
 package com.nd.android.smarthome.filemanager.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,45 +51,26 @@
         TextView tipsTx = (TextView) dialog.findViewById(R.id.tip_text);
         tipsTx.setText(R.string.file_manager_file_not_exist_dialog_tips);
 
-        Button confirmBtn = (Button) dialog.findViewById(R.id.confirm_btn);
-        Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
+        final Button confirmBtn = (Button) dialog.findViewById(R.id.confirm_btn);
+        final Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
 
         confirmBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
-
-                // While a category refresh is running, nothing is deleted and the user only sees a
-                // toast; the dialog is already dismissed at this point.
+                // While a category refresh is running, nothing is deleted; the dialog is dismissed
+                // and the user only sees a toast.
                 if (ScanAndUpdateDBReceiver.isRefreshing) {
+                    dialog.dismiss();
                     Toast.makeText(context, R.string.file_manager_category_file_refreshing_tips, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                FileManagerDBUtil dbUtil = new FileManagerDBUtil(context);
+                // The dialog stays up and locked until the background delete has finished, so it
+                // can be neither confirmed twice nor dismissed halfway.
+                confirmBtn.setEnabled(false);
+                cancelBtn.setEnabled(false);
+                dialog.setCancelable(false);
 
-                try {
-
-                    // Raised before the delete so the receiver can see that a database change is
-                    // in progress; the finally block resets it and closes the helper even when the
-                    // delete throws.
-                    ScanAndUpdateDBReceiver.isInAction = true;
-
-                    //文件路径不存在时，执行删除相关联数据库的操作
-                    FileManagerDao.deleteRecord(dbUtil, FileNotExistDialog.this.holder.id);
-
-                    // Runs only if deleteRecord returned normally; on an exception the error is
-                    // only logged and the view is not refreshed.
-                    fileManagerView.updateLayout();
-                } catch (Exception e) {
-                    Log.e(FileManagerConstants.TAG, e.toString());
-                } finally {
-                    if (dbUtil != null) {
-                        dbUtil.close();
-                    }
-
-                    ScanAndUpdateDBReceiver.isInAction = false;
-                }
-
+                deleteRecordInBackground(context, dialog, fileManagerView);
             }
         });
 
@@ -98,4 +82,56 @@
 
         return dialog;
     }
+
+    /**
+     * 在后台线程删除文件对应的数据库记录，完成后关闭对话框并刷新界面
+     */
+    private void deleteRecordInBackground(final Context context, final Dialog dialog,
+            final FileManagerViewInterface fileManagerView) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                // Raised on the UI thread before the delete so the receiver can see that a
+                // database change is in progress; onPostExecute resets it.
+                ScanAndUpdateDBReceiver.isInAction = true;
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                FileManagerDBUtil dbUtil = new FileManagerDBUtil(context);
+
+                try {
+                    //文件路径不存在时，执行删除相关联数据库的操作
+                    FileManagerDao.deleteRecord(dbUtil, FileNotExistDialog.this.holder.id);
+                    return Boolean.TRUE;
+                } catch (Exception e) {
+                    Log.e(FileManagerConstants.TAG, e.toString());
+                    return Boolean.FALSE;
+                } finally {
+                    if (dbUtil != null) {
+                        dbUtil.close();
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean deleted) {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+
+                    // Runs only if deleteRecord returned normally; on an exception the error is
+                    // only logged and the view is not refreshed.
+                    if (deleted.booleanValue()) {
+                        fileManagerView.updateLayout();
+                    }
+                } catch (Exception e) {
+                    Log.e(FileManagerConstants.TAG, e.toString());
+                } finally {
+                    ScanAndUpdateDBReceiver.isInAction = false;
+                }
+            }
+        }.execute();
+    }
 }
